The ad gating check answers "online" whenever the device reports a connected network, even when that network cannot reach the internet. On a hotel or airport Wi-Fi behind a login page, or a network with no upstream, the app still creates banners and asks for ads. Those requests fail, and the layouts reserve space for nothing. It also relies only on a connectivity API that newer Android versions deprecate. The check should count a network as online only when the system confirms that it really reaches the internet, and keep today's behaviour on older devices.

Today `isOnline` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when the info exists and reports `isAvailable()` and `isConnected()`. Several screens depend on it. The start screen, the videos list and the song screen call it before doing ad work, and the first two call `loadBanner` only when it says yes. So this one method decides whether the app spends effort and layout space on ads.

The cause of the weakness is what `NetworkInfo.isConnected()` measures. It says that a link exists and has an address. It does not say that traffic gets anywhere. A captive-portal Wi-Fi, a router with a dead uplink, or a network the system has already marked as having no internet access all report connected. Take a phone on a portal network that has not been logged into. The present lines return true, the banner is created and `loadAd` runs, and the request can only fail. On top of that, `NetworkInfo` and `getActiveNetworkInfo()` are deprecated on current platform levels.

Android 6.0 and later offer a better signal. `getActiveNetwork()` gives the active `Network`, and `getNetworkCapabilities(network)` tells whether it has `NET_CAPABILITY_INTERNET` and whether the system has probed it and set `NET_CAPABILITY_VALIDATED`. Requiring both is what "online" should mean for ads. For the portal network above, INTERNET is present but VALIDATED is not, so the new check returns false and no banner is attempted. For a normal home Wi-Fi both capabilities are set and the answer stays true. In airplane mode `getActiveNetwork()` returns null, the answer is false, and that matches today.

I split the method by platform level instead of keeping the old call everywhere, because the old call is exactly the part that cannot see validation. I also decided against probing a host myself, for example opening a socket or sending a request. That would put network I/O on the calling thread. The callers are activity code and probably run on the main thread. It would also add a host to the app, when the system has already done that probe. The public signature `isOnline(Context)` stays, so every caller compiles and gets a boolean as before.

The pieces are small. `isOnline` returns false at once when the manager is null, which the old code also did by way of its null info. It then hands off to a private helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That helper is marked `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls. Below that level a second private helper keeps the exact old condition, availability plus connection, under `@SuppressWarnings("deprecation")`. The imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build` come with it. The method comment currently says only that a network is available and connected, and the class comment only names the network check that gates ads, so I reword them to describe the validated check.

Edge cases first. A null `Network`, or null capabilities for a network that disappears between the two calls, both give false rather than an exception. Validation can lag a second or two behind a fresh connection, so a check made right after joining a network may say no. The screens only skip a banner in that case, and that is better than a failed request. A VPN that sits on top of a working network normally carries INTERNET and VALIDATED, so it still counts. No new permission is needed, since both APIs rely on the same network-state permission the old call already needs.

Nothing else in the file needs to follow. `loadBanner`, the interstitial helpers, `formatSize` and `getContentUri` do not touch connectivity. The callers keep their `if (AppUtils.isOnline(...))` guards unchanged. On devices before 6.0 the result is exactly what it is today.

A test should pin down the capability logic with a mocked `ConnectivityManager`. A null active network gives false. Capabilities with INTERNET but without VALIDATED give false. Both capabilities give true. A null manager gives false. On a pre-M configuration, a connected and available `NetworkInfo` should still give true, so the older path is shown to be untouched.

@@ -1,11 +1,15 @@
 package c.d.d.m.b0;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.FrameLayout;
 
 import androidx.core.content.FileProvider;
@@ -18,17 +22,46 @@
 import java.util.Locale;
 
 /**
- * Shared helpers: the network check that gates ads, the banner, the shared interstitial, size
- * text and content uris through the app's FileProvider.
+ * Shared helpers: the network check that gates ads (a network that really reaches the internet),
+ * the banner, the shared interstitial, size text and content uris through the app's FileProvider.
  */
 public class AppUtils {
     /** The shared interstitial, set up by MainActivity1. */
     public static InterstitialAd interstitialAd;
 
-    /** True when an active network is available and connected; banners and ads show only then. */
+    /**
+     * True when the active network can reach the internet; banners and ads show only then. From
+     * Android 6.0 the system must also have validated the network, so a captive portal or a
+     * network without internet access does not count.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    /** Android 6.0 and later: the active network offers internet access the system has validated. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Before Android 6.0: the active network is available and connected. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isAvailable() && info.isConnected();
     }
 
